The hidden cancel-collect and download panel in the collected-stories list is tracked by row view, not by story. If a row is open and the user scrolls so that row is reused, the panel is closed, and it stays closed after scrolling back. What counts as open depends on which view happens to be recycled, not on which story the user opened. The open panel should belong to a story. At most one story should show its panel, it should survive scrolling and list refreshes, and it should be forgotten once that story leaves the list.

Today the adapter keeps one field, opLayout, which holds the LinearLayout of the panel last opened through an arrow. getView has two branches. When a row is inflated fresh, the panel keeps whatever visibility the layout gives it. When a row is recycled, the else branch forces pop_layout to GONE, with a comment saying this stops a panel opened for an earlier Story from showing on the new one. The arrow listener then flips the row's own panel. When opening, it first hides opLayout and then records the new panel there.

The cause of the problem is that all of this state lives in views, and ListView recycles views freely. Take the panel of the Story at position 0 with, say, id 7. The user opens it, then scrolls far enough that the row is reused for position 12, a Story with id 19. The reset in the else branch hides the panel, which is correct for id 19. Nothing anywhere remembers that id 7 was open. When the user scrolls back, position 0 is bound into some recycled view, the reset runs again, and the panel is closed. opLayout meanwhile still points at a panel that now belongs to id 19 or to whatever row took that view later. The next arrow tap hides that panel, which is harmless only because it is already GONE.

So I want the open state keyed by the Story, not by the view. The adapter already treats the Story id as the row identity, because getItemId returns getId().intValue(). Story ids are therefore the natural key. I keep the key as the boxed value getId() returns and compare it with equals. I do not go through getItemId, because that method throws for a Story whose id is null. A row should not fail to bind just because its Story has no id. For such a Story, a small keyOf helper falls back to the Story object itself. Identity is the only thing left to compare then, and it still behaves correctly while the list holds the same objects.

I considered keying by position instead. It is simpler, but positions shift as soon as the caller removes an item after cancel-collect. The panel would then jump to the next Story, which is exactly the wrong-row effect this change removes. I also considered keying by Story reference alone. That breaks whenever the activity reloads the list with fresh Story objects. The id survives both cases.

Concretely, a new expandedKey field holds the key of the open Story, or null when every panel is closed. Each ListItemView gains a key field set on every bind, so the arrow listener knows which Story its row shows without reaching back into itemList by position. getView then decides visibility from state instead of from recycling. If the bound key equals expandedKey, the panel is shown. Otherwise it is hidden. That covers freshly inflated rows too, so the code no longer depends on the layout's default visibility. The old reset in the else branch becomes redundant, and its comment would be false, so the reset goes and a comment on the new bind logic replaces it.

I keep opLayout, but I narrow its meaning to the panel currently shown open on screen. Its job is to let a tap close the other open panel immediately, without rebinding the whole list. When a bind shows the expanded Story, opLayout moves to that row's panel. If another on-screen panel was still marked as open, that panel is hidden, which keeps the rule of one open panel. When a bind hides the panel that opLayout points at, meaning the view was recycled for a different Story, opLayout is cleared. That way a stale view is never touched later. The Javadoc on opLayout changes to say this, and so does the header comment, which still describes opLayout as keeping the last opened panel.

The arrow listener today is a new anonymous class created on every bind. Its behaviour does not depend on the position at all, because it reads everything from the holder in the tag. I turn it into one final field, arrowListener, and attach it together with the holder tag once, when the row is inflated. This avoids allocating a listener per bind. It also means the tag and the listener on arrow_img are set in one place. The toggle itself keeps its shape. Opening hides opLayout if it is a different panel, records this panel and this row's key, and shows the panel. Closing hides the panel, clears opLayout if it was this panel, and sets expandedKey to null. The only panel that can be visible when its arrow is tapped is the expanded one, so clearing the key on close is exact.

Removal is the remaining case. The caller's listener gets the Story from the cancel_collect tag and probably removes it from the shared list and calls notifyDataSetChanged. If expandedKey kept pointing at that id, a later reload that brings the Story back would show its panel open again for no visible reason. I therefore override notifyDataSetChanged. When a key is recorded, it scans itemList for a Story with that key, clears expandedKey if none is found, and then calls the super method so the list still redraws as before. The scan is linear, but it runs once per data change over a list the adapter already holds in memory. Keeping a separate index in sync with a list the caller mutates directly would be more fragile than it is worth.

Two examples with values. Suppose the open Story has id 7 at position 0, and its row is reused for id 19. Today the panel for 19 is hidden and the fact that 7 was open is lost. Scrolling back shows 7 closed. Under the new lines, binding 19 compares 19 with the recorded 7, hides the panel and clears opLayout. Binding 7 again later finds a match, shows the panel and records that view in opLayout. In the second example the user cancels the collect of 7 while its panel is open, and the caller removes it and notifies. Today the reused view is reset and nothing else happens. Under the new lines, notifyDataSetChanged finds no Story with id 7, so expandedKey becomes null, and every row binds closed.

Some edge cases. Two Stories sharing an id would both count as expanded. Binding the second would hide the first on-screen panel through the opLayout check, so there is still only one visible panel, though which one shows depends on bind order. I assume ids are unique, since getItemId already relies on that. The download and cancel buttons keep their Story tags and the caller's listener, so nothing the activity does changes. The constructor signature, getCount, getItem and getItemId also stay as they are. The one difference a user notices is that an open panel stays open across scrolling and refreshes until it is closed or its Story is gone.

Callers construct the adapter exactly as before, with the context, the list, the FinalBitmap cache, the row layout and a click listener. No new call is needed from them. Overriding notifyDataSetChanged keeps the existing call signature and still ends in the base implementation.

A test should pin down several behaviours. First, bind position 0, tap its arrow, then bind a different position into the same view and confirm the panel is GONE. Second, bind position 0 into yet another view and confirm it is VISIBLE. Third, tap a second row's arrow and confirm the first on-screen panel closes. Finally, remove the open Story, notify, put an equal-id Story back, notify again, and confirm its panel binds closed. A Story with a null id should also bind without throwing.

@@ -2,8 +2,9 @@
  * Binds collected Story items to rows that show a cover loaded through FinalBitmap, the name and
  * the collection date, with a hidden panel holding cancel-collect and download buttons. Both
  * buttons hold their Story as tag and report to the caller's listener. arrow_img toggles the
- * panel, and opLayout keeps the last opened panel so only one panel across rows is open after each
- * tap.
+ * panel. The open panel is remembered by its Story's id rather than by its row view, so at most one
+ * Story shows its panel, it stays open while rows scroll and are reused, and it is forgotten once
+ * that Story leaves the list.
  */
 package cn.solvitia.gll.adapter;
 
@@ -28,9 +29,13 @@
 public class MyStoreAdapter extends BaseAdapter {
 	private int layoutId;// 用来表示使用的布局id
 	/**
-	 * The panel last opened through an arrow, shared by every row.
+	 * The panel currently shown open on screen, or null when the expanded Story has no bound row.
 	 */
 	private LinearLayout opLayout;
+	/**
+	 * Key of the Story whose panel is open, or null when every panel is closed.
+	 */
+	private Object expandedKey;
 	private List<Story> itemList = new ArrayList<Story>();
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -45,7 +50,35 @@
 		public ImageView title_img;
 		public TextView title_text;
 		public TextView date_text;
+		public Object key;// 当前行所绑定 Story 的键
 	}
+
+	/**
+	 * Shared by every arrow_img; the tag of the arrow is the row's ListItemView.
+	 */
+	private final View.OnClickListener arrowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ListItemView lv = (ListItemView) v.getTag();
+			// Opening closes whatever panel is open on screen and records this row's Story;
+			// tapping an open panel closes it and forgets the Story.
+			if (lv.pop_layout.getVisibility() == View.GONE) {
+				if (opLayout != null && opLayout != lv.pop_layout) {
+					opLayout.setVisibility(View.GONE);
+				}
+				opLayout = lv.pop_layout;
+				expandedKey = lv.key;
+				lv.pop_layout.setVisibility(View.VISIBLE);
+			} else {
+				lv.pop_layout.setVisibility(View.GONE);
+				if (opLayout == lv.pop_layout) {
+					opLayout = null;
+				}
+				expandedKey = null;
+			}
+		}
+	};
 
 	public MyStoreAdapter(Context context, List<Story> itemList, FinalBitmap fb,
 			int layoutid, View.OnClickListener onClickListener) {
@@ -75,6 +108,35 @@
 		return itemList.get(position).getId().intValue();
 	}
 
+	/**
+	 * Key that identifies a Story across reloads of the list: its id, or the Story itself when it
+	 * has no id.
+	 */
+	private Object keyOf(Story s) {
+		Object id = s.getId();
+		return id != null ? id : s;
+	}
+
+	/**
+	 * Forgets the open panel when its Story is no longer in the list, then redraws the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (expandedKey != null) {
+			boolean found = false;
+			for (Story s : itemList) {
+				if (expandedKey.equals(keyOf(s))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				expandedKey = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -94,12 +156,12 @@
 					.findViewById(R.id.arrow_img);
 			listItemView.pop_layout = (LinearLayout) convertView
 					.findViewById(R.id.pop_layout);
+			// The holder as tag lets the shared toggle listener reach this row's panel.
+			listItemView.arrow_img.setTag(listItemView);
+			listItemView.arrow_img.setOnClickListener(arrowListener);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
-			// Recycled rows start collapsed so a panel opened for an earlier Story does not show
-			// on this one.
-			listItemView.pop_layout.setVisibility(View.GONE);
 		}
 		Story s = itemList.get(position);
 		// The image is requested on every bind, so a reused ImageView is pointed at the current
@@ -107,31 +169,25 @@
 		fb.display(listItemView.title_img, s.getImgurl());
 		listItemView.title_text.setText(s.getName());
 		listItemView.date_text.setText(s.getCollectdate());
-		// The holder as tag lets the toggle listener reach this row's panel.
-		listItemView.arrow_img.setTag(listItemView);
+		// The panel follows the bound Story: open only for the Story recorded as expanded, so a
+		// reused row never shows a panel opened for an earlier Story.
+		listItemView.key = keyOf(s);
+		if (listItemView.key.equals(expandedKey)) {
+			listItemView.pop_layout.setVisibility(View.VISIBLE);
+			if (opLayout != null && opLayout != listItemView.pop_layout) {
+				opLayout.setVisibility(View.GONE);
+			}
+			opLayout = listItemView.pop_layout;
+		} else {
+			listItemView.pop_layout.setVisibility(View.GONE);
+			if (opLayout == listItemView.pop_layout) {
+				opLayout = null;
+			}
+		}
 		listItemView.down.setTag(s);
 		listItemView.down.setOnClickListener(onClickListener);
 		listItemView.cancle_collect.setTag(s);
 		listItemView.cancle_collect.setOnClickListener(onClickListener);
-		listItemView.arrow_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final ListItemView lv = (ListItemView) v.getTag();
-				// Opening hides the previously recorded panel first and records this one; tapping
-				// an already open panel closes it.
-				if (lv.pop_layout.getVisibility() == View.GONE) {
-					if (opLayout == null) {
-						opLayout = lv.pop_layout;
-					} else {
-						opLayout.setVisibility(View.GONE);
-						opLayout = lv.pop_layout;
-					}
-					lv.pop_layout.setVisibility(View.VISIBLE);
-				} else
-					lv.pop_layout.setVisibility(View.GONE);
-			}
-		});
 		return convertView;
 	}
 
